The client logging interceptor writes the complete text of every sent and received message, even when verbose output is off. A call that carries a large payload therefore fills the log and buries the lines that show what the call is doing.

Let whoever creates the interceptor choose a maximum number of message characters to log. A shortened message must say how much of it is shown. Zero should be allowed and a negative limit rejected. Interceptors created the way they are today must keep logging messages whole, and the messages themselves must travel unchanged.

The need comes from two log statements. In sendMessage the line is built from message.toString(), and in onMessage it is built from the same call on the received object, with " null " standing in when there is none. Neither statement looks at the size of the text, so the length of the log line is whatever the message happens to print as.

The verbose flag gives no relief here. The class comment says that sent and received messages are logged either way, and the sendMessage and onMessage lines sit under no check of that flag. Someone who finds the log too heavy can leave verbose off and still get every payload in full. The only settings a creator has today are the two constructors and the public verbose field, and all they decide is that flag.

One remedy would be to move message logging under verbose. I reject it because it takes away output that people get by default today, and it is all or nothing: the start of a message is often enough to recognise it. A limit on the number of characters keeps that useful beginning and drops the bulk.

Another candidate is the shared log method, since every line passes through it on its way to GrpcLogger. Cutting there would be a single change, but it would also count the fixed prefix of each line against the limit and would shorten lines that have nothing to do with payloads. The method is public as well, so it may have callers of its own that expect their text to arrive intact. I prefer to shorten only the message text, in a small private helper called abbreviate, and leave log as it is.

The limit arrives through a third constructor that takes the flag and the number. The two existing constructors chain to it, with a named constant equal to Integer.MAX_VALUE as the limit. The channel builder factory creates the interceptor with no arguments, and that form still ends up with verbose false and whole messages. No string can be longer than that constant, so the helper hands the text straight back in this case.

I make the new field private and final, unlike verbose, which is public and can be changed while calls are running. A limit is something one decides when setting up the channel, and a final field lets the constructor be the one place that validates it. It also means that sending and receiving, which may well happen on different threads, read a value that never moves.

A concrete case: the limit is 10 and a message prints as the 26 letters from a to z. Under the present lines sendMessage logs its prefix followed by all 26 letters. Under the new lines the prefix is followed by "abcdefghij... [10 of 26 characters shown]". With a limit of 26 or more, or through either existing constructor, the logged text is the full alphabet with nothing appended. The count matters because a text that merely stops could be mistaken for a message that really ends there.

The marker is not counted in the limit. For an 11-character text and a limit of 10, the logged form is therefore longer than the original would have been. I accept that, because the purpose is to bound large payloads, and letting slightly longer texts through whole would make the limit harder to explain. The field's comment states that the marker comes on top.

Zero is a sensible setting: it logs no payload text but still records that a message passed and how long it was, for example "... [0 of 26 characters shown]". An empty text under a limit of zero is not longer than the limit, so it comes back as it is. A negative number has no such meaning and would only fail later, inside substring, while a call is in progress. Throwing IllegalArgumentException from the constructor puts the failure where the mistake is made.

Java strings count UTF-16 units, so a cut at a fixed index can fall between the two halves of a surrogate pair and leave a broken character in the log. The helper checks the units on both sides of the cut and steps back by one when they form a pair. If the limit is 3 and the text is "ab", then an emoji, then "c", the length is 5 and the result is "ab... [2 of 5 characters shown]". The marker reports the number really shown, not the configured limit. The check needs an end above zero, so it never reads before the start of the text.

Null needs care in two forms. A null received message keeps its " null " text, because that branch does not go through the helper and so is not shortened even by a small limit. A toString that returns null is odd, but today concatenation prints it as null without failing, so the helper returns a null text untouched. What is passed on does not change at all: super.sendMessage(message) and super.onMessage(message) still receive the original object. The full text is still built before it is cut, so this reduces what is written, not the cost of toString.

Tests should pin the default first: with the existing constructors, a long message is logged whole in both directions. Then come a text exactly as long as the limit, which stays whole, and one character more, which gains the marker. Zero, a negative limit, a null received message and a surrogate pair at the cut each deserve a case. One further test should check that the delegate call and the caller's listener get the same message instance when the logged text is shortened. How the logged lines are best captured depends on GrpcLogger, which still has to be checked.

@@ -5,7 +5,9 @@
  * LoggingClientCall, and start then wraps the caller's listener in LoggingCallListener so
  * responses are logged too. The verbose flag decides whether the lower-level events (half-close,
  * compression, request counts, headers, readiness and close) are logged. Start, sent and received
- * messages, and cancellation are logged either way.
+ * messages, and cancellation are logged either way. The text of sent and received messages is
+ * written whole by default, and can be cut to a maximum number of characters chosen when the
+ * interceptor is created, so that large payloads do not fill the log.
  */
 package com.ralnotec.sdk.grpc.interceptor;
 
@@ -26,17 +28,47 @@
 
 public class ClientLoggingInterceptor implements ClientInterceptor {
     /**
+     * The message length limit that never shortens anything. No string can be longer than this.
+     */
+    public static final int UNLIMITED_MESSAGE_LENGTH = Integer.MAX_VALUE;
+
+    /**
      * Not final, and the inner classes read it each time an event fires, so changing it affects
      * calls already in progress.
      */
     public boolean verbose;
 
+    /**
+     * The most characters of a sent or received message that are logged. The marker that is
+     * appended to a shortened message comes on top of this.
+     */
+    private final int maxMessageLength;
+
     public ClientLoggingInterceptor() {
-        this.verbose = false;
+        this(false);
     }
 
     public ClientLoggingInterceptor(boolean isVerbose) {
+        this(isVerbose, UNLIMITED_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Creates an interceptor that shortens long messages in the log. Only the logged text is
+     * shortened, the messages themselves are passed on unchanged.
+     *
+     * @param isVerbose        whether the lower-level events are logged too
+     * @param maxMessageLength the most characters to log of each sent or received message; zero
+     *                         logs only the length of any message that has text
+     * @throws IllegalArgumentException if maxMessageLength is negative
+     */
+    public ClientLoggingInterceptor(boolean isVerbose, int maxMessageLength) {
+        if (maxMessageLength < 0) {
+            throw new IllegalArgumentException("maxMessageLength must not be negative: " +
+                    maxMessageLength);
+        }
+
         this.verbose = isVerbose;
+        this.maxMessageLength = maxMessageLength;
     }
 
     @Override
@@ -62,6 +94,27 @@
 
     public final void log(String message) {
         GrpcLogger.log(this, message);
+    }
+
+    /**
+     * Cuts the text of a message to maxMessageLength characters and says how much of it is shown.
+     * Text within the limit is returned as it is, and so is null, which prints as the text null.
+     */
+    private String abbreviate(String text) {
+        if (text == null || text.length() <= maxMessageLength) {
+            return text;
+        }
+
+        int end = maxMessageLength;
+
+        // Step back by one rather than leave half of a surrogate pair at the end.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+
+        return text.substring(0, end) + "... [" + end + " of " + text.length() +
+                " characters shown]";
     }
 
 
@@ -100,7 +153,8 @@
 
         @Override
         public void sendMessage(ReqT message) {
-            log("\nGrpcClientCall -> sendMessage() --> message :" + message.toString());
+            log("\nGrpcClientCall -> sendMessage() --> message :" +
+                    abbreviate(message.toString()));
             super.sendMessage(message);
         }
 
@@ -185,7 +239,7 @@
             public void onMessage(RespT message) {
                 // A null message is printed as " null " instead of having toString called on it.
                 log("GrpcResponseListener -> onMessage() :" + ((message == null) ? " null " :
-                        message.toString()));
+                        abbreviate(message.toString())));
                 super.onMessage(message);
             }
 
